When a caller asks for a compressed reply through its own request headers, the server may answer with a gzip or deflate body, and Response2 then carries the compressed bytes as they came. Nothing reading the body as text can use them. Callers should get the decoded body for both codings, on error replies as well as successful ones. Once a body is decoded, the returned headers should no longer give its old Content-Encoding and Content-Length. A labelled body that cannot be decoded should fail as a NetworkException. Uncompressed, empty and otherwise encoded replies must come back as today.

The body is read in one step today. Whatever stream the connection gives, normal or error, goes straight to HttpUtils.readBytes and the result lands in response.body. Nothing at that point looks at Content-Encoding, so the bytes are stored exactly as they travelled. That is right for a plain reply and wrong for a compressed one, because a caller of an HTTP client expects the content and not its transfer form.

A small example shows it. Suppose the server answers with the text ok and labels it gzip. The usual gzip form of those two characters is 22 bytes long and begins with 0x1f 0x8b. Under the present lines response.body holds those 22 bytes, assuming readBytes returns all it reads, and response.headers says Content-Encoding gzip and Content-Length 22. Under the new lines response.body holds 0x6f 0x6b, and neither header is in the map.

Some platforms decompress gzip on their own inside HttpURLConnection, but as a rule only when the caller has not set Accept-Encoding itself. They probably remove the Content-Encoding header when they do so, in which case getContentEncoding returns null here and no second decoding happens. That is worth confirming on the oldest platform version we support. The gap that remains is the caller that does ask for compression, and a server that compresses without being asked.

I could also make the client ask for gzip on every request. I leave that out. It would change what goes over the wire for every caller, and servers might answer differently. Decoding what arrives solves the actual problem without touching the request. Leaving it to each caller is the other option, but this class holds both the stream and the header, so it is the natural place to do it once.

The decoding wraps the stream instead of working on the byte array afterwards. That keeps the single call to readBytes, avoids holding the compressed and the plain form together, and lets the same variable refer to the outermost stream. The class comment says the finally block closes the stream, so after the reassignment that close reaches the decoder and, through it, the connection's stream. If building a decoder fails, the variable still refers to the stream it had before, so that one is closed as before.

The header value needs some care. It is compared without regard to case, it may name several codings separated by commas, and x-gzip is an old name for gzip. The codings are listed in the order the server applied them, so they have to be undone from the last to the first. A value of "deflate, gzip" therefore gives gzip first and deflate second. The identity coding means no change and is skipped, as is an empty item.

If any listed coding is unknown, for instance br, I leave the body and its headers alone completely. Undoing only the outer layers would give the caller something half decoded, with no header left to say what it is. An untouched body with its original label is at least consistent, and it is what such callers get today.

Deflate is the awkward one. The standard means a zlib wrapper around the compressed data, but some servers send the raw data without it. The two can be told apart by the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number divide evenly by 31. The common header 0x78 0x9c is 30876, which is 31 times 996, so it passes. The raw form of ok starts with 0xcb, whose low four bits are 0xb, so it is treated as raw. A raw stream could in theory look like zlib, but both conditions would have to hold by chance.

Looking ahead needs a PushbackInputStream, and it also settles the empty body. A reply with no content can still carry Content-Encoding gzip, a 304 for example, and GZIPInputStream throws at once when there is no header to read. When the first read returns -1 the method returns the stream it was looking at. For a single coding that is the very stream it was given, so the caller of the method sees that nothing was decoded, the body stays as it is now, and the headers are kept.

That same identity comparison decides about the headers. When the returned stream differs from the one handed in, Content-Encoding and Content-Length describe bytes the caller never sees, so both are left out of the map. Keeping them would invite a second decoding or a length check that fails. The comparison is written with the literal first, because the status line appears under a null key and must not cause an exception there. Every other header takes the same path through getHeaderField as before.

There is one deliberate change for broken replies. Today a gzip label on a plain or truncated body passes without complaint, and the caller gets whatever bytes arrived. With decoding, GZIPInputStream or InflaterInputStream throws an IOException, and since that happens outside the small catch around getInputStream it should become a NetworkException like other input failures. This also applies to an error reply such as a 404 whose compressed body is damaged, which then no longer reports its status. I accept that, since handing over a partial body as if it were complete is worse. It depends on readBytes letting the exception through, which still has to be checked.

One resource detail affects the shape of the code. InflaterInputStream does not release an Inflater that was passed in from outside, and I have to pass one to choose between zlib and raw. A small override of close ends it. GZIPInputStream creates its own and needs nothing more.

Tests against a local server should pin down a gzip reply on status 200 and on 404, deflate in both forms, "deflate, gzip" in combination, and an upper-case label. They should also check that an unlabelled reply, a br reply and an empty reply labelled gzip keep their bytes and headers, and that a gzip body cut off halfway raises NetworkException. For each decoded case the test should assert that Content-Encoding and Content-Length are missing while an unrelated header is still there.

@@ -2,27 +2,38 @@
  * Performs one blocking HTTP exchange over HttpURLConnection for a URL and optional body already
  * prepared by BaseClient.request. It sets the charset, 15-second connect and read timeouts and no
  * caching, adds the caller's headers and writes the body, then reads the status, body and headers
- * into a Response2. Failures become a NetworkException whose numeric code depends on the exception
- * type, and the finally block closes the stream and disconnects when they were opened.
+ * into a Response2, undoing gzip and deflate content codings of the body on the way. Failures become
+ * a NetworkException whose numeric code depends on the exception type, and the finally block closes
+ * the stream and disconnects when they were opened.
  */
 package com.netease.payconfirm.widget.net;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
 import com.netease.payconfirm.widget.log.Logger;
 
 public final class HttpUrlClient extends BaseClient {
+
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     @Override
     protected final NetModels.Response2 doRequest(int method,
@@ -88,13 +99,23 @@
             } catch (IOException e) {
                 inputStream = urlConnection.getErrorStream();
             }
+            boolean bodyDecoded = false;
             if (inputStream != null) {
+                InputStream decodedStream = decodeBody(inputStream, urlConnection.getContentEncoding());
+                bodyDecoded = decodedStream != inputStream;
+                // Closing the decoder also closes the connection's stream below it.
+                inputStream = decodedStream;
                 response.body = HttpUtils.readBytes(inputStream);
             }
 
             // read response headers.
             response.headers = new HashMap<>();
             for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet()) {
+                // These two describe the encoded bytes, which the caller does not receive.
+                if (bodyDecoded && ("Content-Encoding".equalsIgnoreCase(entry.getKey())
+                        || "Content-Length".equalsIgnoreCase(entry.getKey()))) {
+                    continue;
+                }
                 // getHeaderField keeps only the last value of a repeated header, and the status
                 // line appears under a null key.
                 response.headers.put(entry.getKey(), urlConnection.getHeaderField(entry.getKey()));
@@ -128,4 +149,59 @@
         }
     }
 
+    // Wraps the stream so that it yields the decoded body. Returns the given stream itself when
+    // there is nothing to decode.
+    private static InputStream decodeBody(InputStream source, String contentEncoding) throws IOException {
+        InputStream decoded = source;
+        for (String coding : codingsToUndo(contentEncoding)) {
+            PushbackInputStream peekable = new PushbackInputStream(decoded, 2);
+            int first = peekable.read();
+            if (first == -1) {
+                // An empty body, as with a 304, may still be labelled with a coding.
+                return decoded;
+            }
+            int second = peekable.read();
+            if (second != -1) {
+                peekable.unread(second);
+            }
+            peekable.unread(first);
+
+            if (CODING_DEFLATE.equals(coding)) {
+                // Some servers send raw deflate data without the zlib header.
+                boolean hasZlibHeader = second != -1
+                        && (first & 0x0f) == 8
+                        && ((first << 8) | second) % 31 == 0;
+                final Inflater inflater = new Inflater(!hasZlibHeader);
+                decoded = new InflaterInputStream(peekable, inflater) {
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        // An Inflater passed in is not released by the stream.
+                        inflater.end();
+                    }
+                };
+            } else {
+                decoded = new GZIPInputStream(peekable);
+            }
+        }
+        return decoded;
+    }
+
+    // Lists the codings of a Content-Encoding value, the one applied last coming first. The list is
+    // empty when one of them is unknown, so that such a body is left as it is.
+    private static List<String> codingsToUndo(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (contentEncoding != null) {
+            for (String part : contentEncoding.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (CODING_GZIP.equals(coding) || "x-gzip".equals(coding) || CODING_DEFLATE.equals(coding)) {
+                    codings.add(0, coding);
+                } else if (coding.length() > 0 && !"identity".equals(coding)) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return codings;
+    }
+
 }
